When the charger is plugged in or pulled out, the receiver puts its own thread to sleep for five seconds before it asks for a new run decision. Everything else on that thread stalls meanwhile, and quick plug and unplug events add up to longer stalls. The thread should stay free while the power state settles. Power events close together should lead to one re-evaluation, five seconds after the last of them, but a flapping charger must not postpone it forever. The receiver's owner also needs a way to drop a re-evaluation that is still waiting.

For a power connected or disconnected broadcast, case 0 calls SystemClock.sleep(5000L) inside onReceive and then calls updateShouldRunDecision on the monitor. The wait itself has a purpose: right after the plug event the charging state that the monitor reads is probably not reliable yet. What is wrong is where the wait happens. A receiver registered without a scheduler of its own runs on the main thread, so five seconds of sleep there are five seconds in which no callback, input event or other broadcast is handled.

It gets worse when events come in pairs. Take a connect at 0 s and a disconnect at 3 s. Under the present lines the first call sleeps until 5 s and evaluates; the second broadcast, queued behind it, starts at 5 s, sleeps until 10 s and evaluates again. The thread is gone for ten seconds in a row, and the first evaluation happens two seconds after the charger has already been pulled, so it may work from a state that is still moving.

I want to keep the five seconds and lose the blocking. A Handler with a delayed Runnable does exactly that: onReceive posts the work and returns, and the thread goes on with its queue. For a single event at 0 s the evaluation still comes at about 5 s, as today. For the pair above, the second broadcast replaces the waiting Runnable, so there is one evaluation at about 8 s, a full settle period after the last change, and the thread is never held.

The obvious alternative is goAsync with a worker thread that sleeps. I don't like it here. It would move updateShouldRunDecision to another thread unless I post it back, and today that method is always called from the receiving thread, so the monitor probably relies on that. goAsync is also meant for keeping a broadcast open so that the process survives. RunConditionMonitor creates this receiver itself and hands it to registerSystem, so it is a runtime receiver in a process that is already alive, and holding the broadcast open gains next to nothing.

Restarting the wait on every broadcast has a known trap. A loose cable that toggles every three seconds would keep pushing the evaluation away, and the monitor would never hear about power at all. The sleeping version does not have this problem, since each broadcast eventually gets its own evaluation. So I need an upper bound, and I pick thirty seconds, measured from the first broadcast that has not been followed by an evaluation.

The bound needs some care. If I merely shortened the delay so that the Runnable fired at the limit, a last toggle just before it would be evaluated almost at once, and nothing would come afterwards to correct a bad reading. Instead, a broadcast that arrives at or past the limit triggers an evaluation straight away and still leaves a fresh five-second wait behind it. With toggles at 0, 3, 6 and so on, the broadcast at 30 s evaluates immediately and restarts the clock; if the toggling stops there, another evaluation follows at about 35 s. Whatever the pattern, the last power change is followed by an evaluation after a quiet period, unless the owner has dropped it.

The order inside that step matters too. I post the Runnable before making the immediate call, because updateShouldRunDecision could conceivably lead the owner to shut down and drop the waiting work. If the post came second, it would revive something that had just been cancelled. With the post first, a cancel from within the call wins.

Not blocking opens one window that did not exist before. While the thread slept, nothing on it could tear the monitor down between the broadcast and the evaluation. Now that can happen, and unregistering a receiver does not remove a Runnable that it has posted. The receiver therefore gets a public cancelPendingPowerUpdate that the owner can call when it unregisters. It does nothing when no wait is running, so it is safe to call on every receiver the monitor keeps in its list, whatever the action type. Whether the monitor tolerates a late updateShouldRunDecision after its shutdown still has to be checked, and calling the new method from there is the natural follow-up.

For the looper I use the one of the thread that delivers the broadcast, taken when the first power event arrives. That keeps the evaluation on the thread where it happens today, even if someone registers the receiver with a different scheduler. Creating the Handler lazily also means that receivers for the other action types, which never see a power event, carry no Handler. The system always delivers onReceive on a thread with a looper, so myLooper has a value there. A test that calls onReceive by hand has to do so on such a thread.

All of the new state is touched only from that one thread: onReceive, the Runnable and, as its comment demands, the cancel method. I need no locks. For the limit I use SystemClock.uptimeMillis, because that is the clock postDelayed counts with, so the limit and the wait pause together if the device goes into deep sleep. The old sleep was no better at waking the device, so nothing is lost on that side.

One effect on ordering is worth knowing. A connectivity broadcast that lands during the settle time used to queue behind the sleep; now it is handled at once and may read a power state that has not settled. The evaluation still waiting then corrects it, and reacting promptly to a network change seems right to me. The action check at the top of case 0 and the constructor signature stay as they are, so the monitor's existing constructions keep compiling.

Tests should pin down the timing with a controllable looper clock. One event gives no evaluation at 4.9 s and one at 5 s. Events at 0 and 3 s give none at 5 s and exactly one at 8 s. Toggles every three seconds give the first evaluation at 30 s and, if they stop there, one more at 35 s. A cancel during the wait gives none, and a power event after the cancel starts a normal five-second wait again. An intent with another action must start no wait at all.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose behavior is chosen by actionType; target is cast to the type each case
  * needs. Cases 0 to 2 ask the RunConditionMonitor to re-evaluate on power connection, connectivity
- * and power-save broadcasts. Case 4 logs and re-evaluates for any broadcast, and any other type
+ * and power-save broadcasts, where case 0 waits without blocking until power broadcasts have been
+ * quiet for a while. Case 4 logs and re-evaluates for any broadcast, and any other type
  * calls decide on a ShouldRunDecider. Case 3 handles the schedule alarm: it keeps the
  * active-window flags, adjusts the stored last run time and picks the next alarm delay.
  */
@@ -12,12 +13,32 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
 public final class SyncTriggerReceiver extends BroadcastReceiver {
+    // How long power broadcasts must stay quiet before the run conditions are re-evaluated.
+    private static final long POWER_SETTLE_MILLIS = 5000L;
+    // A power broadcast arriving this long after the wait began re-evaluates immediately, so that
+    // a flapping charger cannot postpone the decision forever.
+    private static final long POWER_SETTLE_LIMIT_MILLIS = 30000L;
+
     public final byte actionType;
     public final Object target;
+
+    // State of the delayed power re-evaluation, used only on the receiving thread.
+    private Handler powerHandler;
+    private boolean powerUpdatePending;
+    private long powerUpdatePendingSince;
+    private final Runnable settledPowerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            powerUpdatePending = false;
+            updateAfterPowerChange();
+        }
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -31,10 +52,9 @@
                         && !Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
                     return;
                 }
-                // SystemClock.sleep blocks the receiving thread for 5 seconds before the
-                // re-evaluation.
-                SystemClock.sleep(5000L);
-                ((RunConditionMonitor)target).updateShouldRunDecision();
+                // The power state may still be changing, so the re-evaluation is delayed until it
+                // has settled, while the receiving thread stays free.
+                schedulePowerUpdate();
                 return;
             case 1:
                 // Notify the RunConditionMonitor about relevant connectivity changes.
@@ -110,6 +130,42 @@
         }
     }
 
+    /**
+     * Drops a power re-evaluation that is still waiting, if there is one. Meant for the owner when
+     * it unregisters this receiver; call it on the thread that receives the broadcasts.
+     */
+    public void cancelPendingPowerUpdate() {
+        if (!powerUpdatePending) {
+            return;
+        }
+        powerUpdatePending = false;
+        powerHandler.removeCallbacks(settledPowerUpdate);
+    }
+
+    private void schedulePowerUpdate() {
+        if (powerHandler == null) {
+            powerHandler = new Handler(Looper.myLooper());
+        }
+        // uptimeMillis is the clock that postDelayed uses.
+        long now = SystemClock.uptimeMillis();
+        boolean overdue = powerUpdatePending
+                && now - powerUpdatePendingSince >= POWER_SETTLE_LIMIT_MILLIS;
+        if (!powerUpdatePending || overdue) {
+            powerUpdatePendingSince = now;
+        }
+        powerUpdatePending = true;
+        powerHandler.removeCallbacks(settledPowerUpdate);
+        powerHandler.postDelayed(settledPowerUpdate, POWER_SETTLE_MILLIS);
+        // Called last, so that a cancel made during the re-evaluation also drops the new wait.
+        if (overdue) {
+            updateAfterPowerChange();
+        }
+    }
+
+    private void updateAfterPowerChange() {
+        ((RunConditionMonitor)target).updateShouldRunDecision();
+    }
+
     public SyncTriggerReceiver(Object object, byte b) {
         super();
         actionType = b;
